Rewrite how a match row gets its status look. Today `drawHost` binds the dot, duration, label, background and text colours in two near-identical branches, and the grey branch checks `line_status` a second time to pick its label. Adding or restyling a status means matching edits in several spots, and a missed one leaves a row half styled or showing a recycled label. Each status should have its whole look described in one place, and rows should be bound by a single path. Every row must look exactly as it does now, including rows with a null or unknown status.

`drawHost` decides the look of a row with an `if` on `lineStatus`. The first branch handles "1" and "3", and the `else` branch handles everything else. Both branches do the same work: load a dot drawable, set its bounds, attach it to `time`, set the duration text, set the background of `tvStatus`, and colour `tvStatus`, `vS` and `time`. Only the resource ids and the label differ. The two copies have already drifted slightly, because one sets the duration text after attaching the drawable and the other sets it before. That does no harm, but it makes the branches harder to compare.

The more fragile part is the label in the grey branch. The outer condition admits "1" and "3", and then an inner `when` without an `else` picks the text. The two lists have to agree, and nothing enforces that. If someone adds a further grey status to the condition and forgets the `when`, `tvStatus.text` is never assigned for it. List rows are recycled, so such a row would show whatever label its view carried before. No current value triggers this, but it is an easy mistake to make when the next status arrives.

I want the differences held as data and the binding written once. A private nested enum, `StatusStyle`, carries the label, the dot drawable, the label background and the text colour for each of the three states. Its constructor requires all four values, so a new state cannot be declared without a label or a background. `drawHost` then picks one entry with a `when` that ends in `else`, and a single sequence of calls applies it.

The smaller alternative is to keep the `if` and move the shared calls into a helper that takes four arguments. That removes the duplicated calls, but the label would still have to be chosen separately inside the grey branch, which is the spot I most want to get rid of. Giving "1" and "3" separate entries repeats three grey resource ids. I accept that, because each entry then reads as a complete description, and one of the two states can be restyled without touching the other.

For an item with `line_status` "3" and `time_dura` "90", the present lines take the first branch: `nbpk_grey_round` beside "90", `nbpk_bg_round_999999` behind the label, `F999999` on all three texts, and "已结束" from the inner `when`. The new lines pick `FINISHED`, which supplies exactly those resources and that label. For an item whose `line_status` is null, the present lines fall to the `else` branch and show "进行中" with `nbpk_yello_round`, `nbpk_bg_round_ffa900` and `FFA900`. The new `when` reaches its `else` and picks `IN_PROGRESS`, which holds the same values. An unknown string, or a null item, goes the same way in both versions.

The bounds still have to be set before `setCompoundDrawables`, so that call and its comment stay, now covering every status. The colour is looked up once and used for the three views. `mContext` is still force-unwrapped for it, and a null context still throws where it does now, at the match count text, before the dot is attached. Callers are not affected: `CalendarDataLayout` creates the adapter with no arguments, and neither the constructor nor the signature of `drawHost` changes. The header comment remains true, and I add a sentence there saying where the look of each status is kept.

A test should bind items with "1", "3", "2" and null and check the label, the three text colours, the background and the dot for each. It should also bind one holder several times in a row, for example null, then "1", then "3", and check that nothing from the previous status survives. That sequence pins down the recycling case, which is where an incomplete style would show itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each anchor match entry into item_match_detail: match count text, duration, and a status
  * label. line_status "1" (未开始) and "3" (已结束) share a grey style with a grey dot. Every other
- * value, including null, gets the yellow "进行中" style. All colours and drawables are read from
+ * value, including null, gets the yellow "进行中" style. StatusStyle holds the label and the resource
+ * ids of each status. All colours and drawables are read from
  * mContext, which is force-unwrapped, so binding fails if it is null.
  */
 package com.tencent.tv.qie.nbpk.start
@@ -16,6 +17,15 @@
 
 class AnchorCalendarAdapter : BaseQuickAdapter<AnchorMoreBean.AnthorDataBean, BaseViewHolder>(R.layout.item_match_detail) {
     internal var currentTime: Long = 0
+
+    // The complete look of a row for one match status: label text, dot beside the duration, label
+    // background, and the colour shared by all three texts.
+    private enum class StatusStyle(val label: String, val dotRes: Int, val backgroundRes: Int, val colorRes: Int) {
+        NOT_STARTED("未开始", R.drawable.nbpk_grey_round, R.drawable.nbpk_bg_round_999999, R.color.F999999),
+        FINISHED("已结束", R.drawable.nbpk_grey_round, R.drawable.nbpk_bg_round_999999, R.color.F999999),
+        IN_PROGRESS("进行中", R.drawable.nbpk_yello_round, R.drawable.nbpk_bg_round_ffa900, R.color.FFA900)
+    }
+
     override fun convert(helper: BaseViewHolder?,item: AnchorMoreBean.AnthorDataBean?) {
         // helper is force-unwrapped, so a null view holder throws before drawHost runs.
         drawHost(item, helper!!)
@@ -30,34 +40,23 @@
         val time = helper.getView<TextView>(R.id.mTime)
         val tvStatus = helper.getView<TextView>(R.id.mStatus)
         val lineStatus = item?.line_status
-        if ("1" == lineStatus || "3" == lineStatus) {
-            // setCompoundDrawables draws using the drawable's bounds, so bounds are set to its
-            // minimum size first; without them the dot would not appear.
-            val drawable = mContext?.resources?.getDrawable(R.drawable.nbpk_grey_round) as Drawable?
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            time.setCompoundDrawables(drawable, null, null, null)
-            time.text = item?.time_dura
-            tvStatus.setBackgroundResource(R.drawable.nbpk_bg_round_999999)
-            tvStatus.setTextColor(mContext?.resources!!.getColor(R.color.F999999))
-            // This branch only runs for "1" or "3", so these two cases cover every value it can
-            // see.
-            when (lineStatus) {
-                "1" -> tvStatus.text = "未开始"
-                "3" -> tvStatus.text = "已结束"
-            }
-            vS.setTextColor(mContext?.resources!!.getColor(R.color.F999999))
-            time.setTextColor(mContext?.resources!!.getColor(R.color.F999999))
-        } else {
-            val drawable = mContext?.resources?.getDrawable(R.drawable.nbpk_yello_round) as Drawable?
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            time.text = item?.time_dura
-            time.setCompoundDrawables(drawable, null, null, null)
-            tvStatus.setBackgroundResource(R.drawable.nbpk_bg_round_ffa900)
-            tvStatus.text = "进行中"
-            tvStatus.setTextColor(mContext?.resources!!.getColor(R.color.FFA900))
-            vS.setTextColor(mContext?.resources!!.getColor(R.color.FFA900))
-            time.setTextColor(mContext?.resources!!.getColor(R.color.FFA900))
+        val style = when (lineStatus) {
+            "1" -> StatusStyle.NOT_STARTED
+            "3" -> StatusStyle.FINISHED
+            else -> StatusStyle.IN_PROGRESS
         }
+        val color = mContext?.resources!!.getColor(style.colorRes)
+        // setCompoundDrawables draws using the drawable's bounds, so bounds are set to its
+        // minimum size first; without them the dot would not appear.
+        val drawable = mContext?.resources?.getDrawable(style.dotRes) as Drawable?
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        time.setCompoundDrawables(drawable, null, null, null)
+        time.text = item?.time_dura
+        time.setTextColor(color)
+        vS.setTextColor(color)
+        tvStatus.text = style.label
+        tvStatus.setBackgroundResource(style.backgroundRes)
+        tvStatus.setTextColor(color)
     }
 
 
